The level tests show that hits land, but hardly ever show when a hit must not land. The enemy-shot test says the respawn blink costs no further life, yet nothing is fired at the ship while it blinks. The shield test checks the state only after two hits, so a shield that dropped after one hit would still pass. And no test shows that a shot beside an enemy, or an inactive shot, scores nothing. These cases should be covered so that a broken rule is caught and does not quietly cost or award points.

The enemy-shot test hits the ship once, waits for the explosion to end and asserts that `respawning` is true. It then waits for `awaitShipReady` and checks that the ship is visible and still has 2 lives. Its comment says "the blinking costs no further life", but no bullet comes near the ship while it blinks. That claim is therefore untested: if a respawning ship could be hit, the test would still pass. The shield test and the scoring tests have the same gap. They prove that hits count but never prove that a hit which should not count doesn't.

For the respawn case, I extend the existing test rather than writing a new one. It already brings the ship into the respawning state with a known life count of 2. Once `respawning` is seen true, I place a bullet on the ship with `GameHarness.shootShip(ship)` inside `paused`, exactly as the first hit was made. Inside that same block I assert `respawning` again, so the bullet is known to be placed while the ship is still blinking and not just after the blink ends. After a short sleep of 200 ms I assert that `exploding` is false and the lives are still 2. The existing tail then checks, as before, that the ship becomes visible with 2 lives. Its comment stays true.

One edge case is that the blink could be shorter than the sleep. The blink is probably far longer than 200 ms, because the test already waits through an explosion of up to 5 s before it. Another is that the stray bullet could linger. It most likely moves down off the ship within a few frames. If a bullet lingered on a ship that has become vulnerable, the following `assertEquals(2, ...)` would catch it. That would be a real fault, not noise in the test.

In the shield test, the `paused` block calls `takeHit` twice and only then checks that there are 3 lives, no explosion and no shield. A shield that dropped after the first hit would fail: the second hit would then cost a life, and the lives check would catch that. But a shield that dropped after the first hit and also shielded the second would not be caught. More plainly, the test never states that one hit leaves the shield up. I add `assertTrue` on `shieldActive` between the first and second `takeHit`. I also reword the comment so it says the shield is still up after the first hit.

For scoring, `passing10000And20000GivesALifeEach` builds a standalone target. It is `new Sprite(4, 4, 0, 0)` with a 16 by 16 hit box, and the shot is put on the target's world position. I reuse that setup in a new test that covers the misses. First I set the shot active but place it `32 << 8` to the right, which is 32 pixels away from a box 16 pixels wide. `checkHit` must return false, the score must not change and the shot must stay active. Second, I place the shot exactly on the target but leave it inactive. `checkHit` must again return false and add no points. I give the target 100 points, so an accidental hit would show up as a change in the score.

Take an example with a fresh level at score 0. Under the present lines nothing calls `checkHit` for a miss, so a faulty overlap test that counts any active shot would go unnoticed. Under the new test, that fault makes the first `assertFalse(ship.checkHit(target))` fail, and the score would read 100 instead of 0. A faulty test that ignores `active` fails the second case in the same way.

I keep everything that changes state inside `GameHarness.paused`, as the file's header asks. I read the starting score with `getScore()` rather than assuming 0. `freshLevel` probably resets it to 0, but capturing the value keeps the test independent of that. The shot slot is `GameHarness.shots()[0]`, the same slot the extra-life test uses. No fire key is pressed, so no other shot should be active while `checkHit` runs.

I considered a separate test for the respawn blink, but it would repeat the whole first-hit sequence to get there. Folding it into the existing test keeps the known life count, and the extra setup is small. No existing assertion is loosened. Each new check pins down one rule: the blink protects the ship, the shield survives one hit, and only an active, overlapping shot scores.

@@ -94,6 +94,15 @@
         // Once the explosion ends the ship is respawning; after that it is visible again, and the
         // blinking costs no further life.
         assertTrue(((Boolean) GameHarness.get(ship, "respawning")).booleanValue());
+        // While it respawns the ship cannot be hit: a bullet placed on it in this time causes no
+        // explosion and costs no life.
+        GameHarness.paused(() -> {
+            assertTrue(((Boolean) GameHarness.get(ship, "respawning")).booleanValue());
+            GameHarness.shootShip(ship);
+        });
+        Thread.sleep(200);
+        assertFalse(ship.exploding);
+        assertEquals(2, ship.getLives());
         GameHarness.awaitShipReady();
         assertTrue(ship.visible);
         assertEquals(2, ship.getLives());
@@ -124,9 +133,11 @@
         assertTrue(shots[1].active);
 
         GameHarness.paused(() -> {
-            // The shield takes the first two hits with no explosion and no lost life, then goes
-            // off; the third hit costs a life and also ends double fire.
+            // The shield takes the first two hits with no explosion and no lost life, staying up
+            // after the first and going off after the second; the third hit costs a life and also
+            // ends double fire.
             ship.takeHit();
+            assertTrue(((Boolean) GameHarness.get(ship, "shieldActive")).booleanValue());
             ship.takeHit();
             assertEquals(3, ship.getLives());
             assertFalse(ship.exploding);
@@ -173,4 +184,31 @@
             assertEquals(lives + 2, ship.getLives());
         });
     }
+
+    @Test
+    public void aShotBesideTheTargetOrNotInFlightScoresNothing() throws Exception {
+        GameHarness.freshLevel();
+        PlayerShip ship = GameHarness.player();
+        GameHarness.paused(() -> {
+            // The same 16 by 16 hit box as above, worth 100 points.
+            Sprite target = new Sprite(4, 4, 0, 0);
+            target.setHitBox(0, 0, 16, 16);
+            target.points = 100;
+            Sprite shot = GameHarness.shots()[0];
+            int score = ship.getScore();
+            // An active shot 32 pixels to the right is outside the box: no hit, no points, and
+            // the shot keeps flying.
+            shot.worldX = target.worldX + (32 << 8);
+            shot.worldY = target.worldY;
+            shot.active = true;
+            assertFalse(ship.checkHit(target));
+            assertTrue(shot.active);
+            assertEquals(score, ship.getScore());
+            // A shot on the target but not in flight does not count either.
+            shot.active = false;
+            shot.worldX = target.worldX;
+            assertFalse(ship.checkHit(target));
+            assertEquals(score, ship.getScore());
+        });
+    }
 }
